The tyre pressure reader treats any 0x55 byte as the start of a packet, although 0x55 is also an ordinary data value. After a stray 0x55, or when reading begins in the middle of a packet, it decodes eight shifted bytes as a reading and loses the real packet inside them. With a steady 0x55 in the data it can stay shifted indefinitely, giving false alerts.

The reader should find its way back to real packets without losing bytes it already holds. Eight bytes whose wheel position is unknown should no longer be decoded as a reading. Well-formed streams must decode as today.

prepareSerialData collects bytes in mListRecvData and checks only one thing about them, that the first is 0x55. Once eight bytes are there it hands them to parserData and clears the list. Nothing asks whether that first 0x55 really is a start code. The value is legal in other places too: parserData takes the temperature as the third byte minus 50, so a tyre at 35 degrees sends exactly 0x55 there.

A single stray byte already costs a packet. Take 55 26 4B 00 01 02 03 10, a sound packet for position 16 with a temperature of 25 and no alert, and put one extra 55 in front. The present code fills up with 55 55 26 4B 00 01 02 03 and decodes that. The temperature comes from 0x26 and is "-12", the alert byte is 0x4B instead of 00, and the position byte is 03, which getPosition does not know. The final 10 then arrives in an empty list, is not 0x55 and is thrown away, so the real packet is never seen.

The false alert is the nastiest part. The tests expect 0x48 to give the over-temperature text, and 0x4B contains the same bits, so a healthy tyre looks overheated merely because the window is one byte off.

The second case does not heal by itself. Suppose the stream repeats 55 26 55 00 01 02 03 10 and reading begins at the third byte. The present code gathers 55 00 01 02 03 10 55 26, decodes a temperature of "-49" and clears the list. The next byte is again the temperature 0x55, so the same wrong window forms again, for as long as that tyre stays at 35 degrees.

What I need is a sign that a window is misaligned, and the position byte is the one the code already offers. getPosition returns an empty string for any code that is not a wheel, and a reading without a wheel is of no use to anyone. So eight bytes count as a packet only when the byte at POSITION_INDEX maps to a wheel. I see no checksum being read in parserData, and I do not want to guess at a meaning for the bytes it skips.

Rejecting the window is only half of it, because clearing the list would still discard the real start code. On a rejection I drop just the first byte and then move forward to the next 0x55 among the bytes still held. In the first example that leaves 55 26 4B 00 01 02 03, the 10 completes it, and the packet decodes with temperature "25" and position 16. In the second, the window ends in 0x26, which is no wheel; the list shrinks to 55 26 and the following six bytes complete the next real packet.

I considered waiting for the byte after a packet and requiring it to be 0x55 as well. That is a stronger check, but it holds every reading back until the next one starts, and the last one before a pause would sit in the list. A timeout between chunks is no better, since this class receives only bytes and no timing. The position check decides on the eighth byte, the same moment as today.

The check has limits. A shifted window whose last byte happens to be a listed position still passes, and zero is a listed position, so this reduces false readings and does not rule them out. A genuine packet with an unlisted position code used to reach parserData with an empty position and now does not. I accept that, and parserData called directly still decodes whatever it is given. Such a packet does not harm its successor merely by being rejected, because any tail kept from it goes through the same check.

The list cannot grow beyond eight bytes. Each new byte is followed by a length check, and at eight the list is either cleared or loses at least its first byte. Taking bytes off the front of so short a list costs next to nothing. Skipping to the start code on an empty list has to be safe, since a lone non-start byte empties it; input such as 7E 03 leaves nothing behind, as it does now.

parserData returns nothing, so a test cannot see through prepareSerialData which packets were accepted. I therefore put the framing into splitPackets, internal to the module, and let prepareSerialData pass its results on in order. Tests should pin down the two streams above, a clean packet cut across two calls, two clean packets in one chunk, and an unlisted position that yields nothing while the packet after it still comes through. The known positions themselves must keep their texts.

@@ -1,8 +1,10 @@
 /*
  * Splits a serial byte stream into 8-byte packets that start with 0x55, then decodes each packet
- * into pressure, temperature, alert text and wheel position. prepareSerialData keeps unfinished
- * bytes in mListRecvData across calls, so chunks must arrive in stream order. Each full packet
- * goes to parserData, which reads fixed offsets through getAlert and getPosition and builds a
+ * into pressure, temperature, alert text and wheel position. splitPackets keeps unfinished bytes
+ * in mListRecvData across calls, so chunks must arrive in stream order. 0x55 can also be a data
+ * byte, so eight bytes count as a packet only if their position byte is a known wheel; otherwise
+ * the search for a start code goes on behind the first byte. prepareSerialData hands each packet
+ * to parserData, which reads fixed offsets through getAlert and getPosition and builds a
  * TMPS_OROTech.
  */
 package com.tortafen.smartbus.serialport.devices
@@ -16,6 +18,9 @@
 
     // Data Length
     private val LEGAL_DATA_LENGTH = 8
+
+    // Index of the wheel position byte in a packet
+    private val POSITION_INDEX = 7
 
     // read data list
     private val mListRecvData = arrayListOf<Byte>()
@@ -38,20 +43,43 @@
         0  to "")
 
     fun prepareSerialData(data:ByteArray) {
+        splitPackets(data).forEach { parserData(it) }
+    }
+
+    /**
+     * Adds data to the unfinished bytes and returns the packets completed by it, in stream order.
+     */
+    internal fun splitPackets(data:ByteArray):List<ByteArray> {
+        val packets = arrayListOf<ByteArray>()
         data.forEach {
             mListRecvData.add(it)
-            // A buffer whose first byte is not 0x55 is dropped at once, so a stray byte is
-            // discarded before any packet starts.
-            if (mListRecvData[0].toInt() == SC && mListRecvData.size <= LEGAL_DATA_LENGTH) {
-                if (mListRecvData.size == LEGAL_DATA_LENGTH) {
-                    parserData(mListRecvData.toByteArray())
+            skipToStartCode()
+            if (mListRecvData.size == LEGAL_DATA_LENGTH) {
+                val packet = mListRecvData.toByteArray()
+                if (hasKnownPosition(packet)) {
+                    packets.add(packet)
                     mListRecvData.clear()
+                } else {
+                    // The first 0x55 was not a start code. The real one may already be in the
+                    // buffer, so only the bytes in front of the next 0x55 are dropped.
+                    mListRecvData.removeAt(0)
+                    skipToStartCode()
                 }
-            } else {
-                mListRecvData.clear()
             }
         }
+        return packets
     }
+
+    /**
+     * Drops bytes from the front of the buffer until it starts with 0x55 or is empty.
+     */
+    private fun skipToStartCode() {
+        while (mListRecvData.isNotEmpty() && mListRecvData[0].toInt() != SC) {
+            mListRecvData.removeAt(0)
+        }
+    }
+
+    private fun hasKnownPosition(packet:ByteArray) = getPosition(packet[POSITION_INDEX]).isNotEmpty()
 
     fun parserData(dataArray:ByteArray) {
         // Unsigned byte 18 gives "0.0" and 20 gives "11.0".
@@ -59,7 +87,7 @@
         // Byte 75 gives "25".
         val temperature = (dataArray[2].toPositiveInt() - 50).toString()
         val alert       = getAlert(dataArray[3])
-        val position    = getPosition(dataArray[7])
+        val position    = getPosition(dataArray[POSITION_INDEX])
         TMPS_OROTech(position, temperature, pressure, alert)
     }
 
@@ -79,6 +107,10 @@
         return result
     }
 
+    /**
+     * Returns "" for an unknown code. splitPackets takes that as the sign of a misaligned packet,
+     * so every wheel code in use must be listed here.
+     */
     fun getPosition(b:Byte):String {
         return when(b.toPositiveInt()) {
             0 -> "左前"
